A resolved video can carry request headers and quality levels, and both are written into its JSON, but callers have almost no way to fill them. The level table is private with no accessor, so "video_list" stays empty unless something inside the class adds to it. The only headers that can be set are User-Agent and Cookie, even though a private header map already exists. Callers should be able to set, remove and read arbitrary request headers and per-level paths. Existing User-Agent and Cookie behaviour and the JSON layout must stay as they are.

The class is a value holder for a resolved video, and toJson is its contract with whoever consumes the result. Two parts of that output are wired up but have no public way in. The "video_list" array is built by walking videoLevels, a private SparseArray<String> created as a VideoLevelArray with 5. No method in the class ever puts into it. The "headers" object is built only from the public userAgent and cookie fields. Meanwhile a private HashMap<String, String> named headers sits next to them, and nothing reads or writes it.

So a resolver that finds a Referer-style or X-Requested-With header it must send has nowhere to put it. A resolver that finds three quality variants cannot record them either, unless it reaches past the class. The level table also has a quirk: keys are stored one higher than the level that gets written. The loop turns key 3 into {"level":2,"path":p}. Anyone filling the table from outside would need to know and repeat that offset, which is exactly what an accessor should hide.

For headers, I want the unused map to become the store for every header except User-Agent and Cookie. Those two already have public fields that other code probably assigns directly. They must stay the one source of truth for those names. If the map could also hold "User-Agent", toJson would have two competing values, and the outcome would depend on which put runs last. So a setter called with either name, in any letter case, assigns the field instead of the map. A remove call for either name nulls the field. That keeps the existing serialisation rule intact: a User-Agent or Cookie header appears only when its field is non-empty.

For the other names, header names are case-insensitive on the wire. I don't want "origin" and "Origin" written as two keys. The setter therefore drops any existing entry that differs only in case before storing the new one, and the getter matches case-insensitively. An empty or null value removes the header instead of storing an empty string, which matches how empty User-Agent and Cookie values are skipped today. An empty or null name is ignored.

In toJson the extra headers go into the JSON object first, and then User-Agent and Cookie follow under the same conditions as now. I'll pull the two names into constants so the setter, the getter and the serialiser cannot drift apart. The map never holds keys equal to those names in any case, so nothing in it can overwrite the fields' values.

I'll add a read-side view that merges the map with the two fields into one map. It is unmodifiable, so a caller cannot bypass the routing rules by writing into it. It is a copy (a LinkedHashMap) so later changes to the holder do not show up in a map someone already holds. This is what a player would hand to its HTTP layer, and it holds the same pairs toJson writes.

For levels, I'll name the offset as a private constant and use it in both directions. The serialiser subtracts it as it does now, and a new setter adds it. Calling the setter with level 2 and a path stores key 3, and toJson still writes {"level":2,"path":...}, just as the existing comment describes. Negative levels are rejected, since they would produce keys below 1 and a "level" below 0 in the output. An empty or null path removes that level. There is also a getter for one level's path, a method returning the stored levels in ascending order (SparseArray keeps keys sorted), and a clear method.

I considered exposing the SparseArray itself through a getter. That would leak the key offset to every caller, and the element-holding subclass might have rules of its own that callers should not bypass. The existing field is typed as SparseArray<String>, so put, remove, get, clear, keyAt and size are all SparseArray methods, and any overrides in VideoLevelArray still run through dynamic dispatch. Whatever VideoLevelArray adds on top, probably capacity handling, is still used through normal calls rather than sidestepped.

I also considered letting levels count toward isPlayable. The paths may not be full URLs, and the task does not ask for that, so isPlayable keeps its current rule of a non-negative resultCode plus either videoSrc or a non-empty segments list.

Here is a worked example. Take userAgent "UA/1", no cookie, and a caller that wants X-Requested-With: XMLHttpRequest and level 2 at path p. Today the caller cannot express the extra header or the level at all. toJson yields "headers":{"User-Agent":"UA/1"} and "video_list":[]. With the new methods, setHeader("X-Requested-With", "XMLHttpRequest") and setVideoLevel(2, p) give "headers" with both keys and "video_list":[{"level":2,"path":p}]. getHeaders returns the same two header pairs. getVideoLevels returns an array holding just 2.

A second example covers the routing. setHeader("cookie", "a=b") sets the cookie field to "a=b", so toJson writes "Cookie":"a=b" under the canonical name. A later removeHeader("COOKIE") nulls the field, and the key drops out of "headers" again. setHeader("User-Agent", "") sets userAgent to the empty string, which toJson already skips, so the output matches what assigning "" directly gives today.

Nothing that exists changes shape. With no extra headers and no levels, toJson produces the same object as before. The fields keep their names and types, and the constants and new map usage are private or additive. The class comment at the top needs a sentence saying that headers and levels now have accessors and that User-Agent and Cookie map onto their fields. The comment beside the header block in toJson needs rewording, since it currently says only User-Agent and Cookie become headers. The comments on the level field and in the level loop should refer to the named offset instead of a bare "one higher".

I need four new imports: Map and LinkedHashMap for the merged view, Collections for the unmodifiable wrapper, and Iterator for removing keys case-insensitively while walking the map. All are in the standard library.

Tests should pin these down. The level round trip: setting level 0 writes "level":0 and negative levels are ignored. Case-insensitive replacement: setting "Origin" then "origin" leaves one key. Routing: setHeader("user-agent", x) changes the userAgent field and never the map. Removal: an empty value removes a stored header. getHeaders must equal the pairs in the "headers" JSON object, and it must throw on modification. Finally, a default instance must still serialise "headers" as an empty object and "video_list" as an empty array.

@@ -1,6 +1,8 @@
 /*
  * Holds a resolved video: page URL, result and error fields, source URI, title, request headers,
- * quality levels and segment list. It is serialised by toJson into a flat JSON object, which
+ * quality levels and segment list. Headers and levels are set and read through accessors; the
+ * User-Agent and Cookie headers always map onto their own public fields.
+ * It is serialised by toJson into a flat JSON object, which
  * toString also returns. isPlayable decides from the result code and the presence of a source or
  * segments whether the video can be played.
  */
@@ -11,8 +13,12 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,9 @@
 
 public class VideoSourceInfo {
     private static final String TAG = VideoSourceInfo.class.getSimpleName();
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_COOKIE = "Cookie";
 
     public enum VIDEO_SOURCE_TYPE {
         VIDEO_MP4,
@@ -36,6 +45,9 @@
     public String videoTitle = "";
     public String referer;
 
+    /**
+     * Extra request headers. User-Agent and Cookie never go here; they live in their own fields.
+     */
     private HashMap<String, String> headers = new HashMap<String, String>();
 
     public String userAgent;
@@ -44,7 +56,13 @@
     public VIDEO_SOURCE_TYPE sourceType = VIDEO_SOURCE_TYPE.VIDEO_M3U8;
 
     /**
-     * Quality levels keyed by an int level, with the path for each level as the value.
+     * Quality levels are stored under their level plus this offset, so level 0 sits at key 1.
+     */
+    private static final int LEVEL_KEY_OFFSET = 1;
+
+    /**
+     * Quality levels keyed by an int level plus LEVEL_KEY_OFFSET, with the path for each level
+     * as the value.
      */
     private SparseArray<String> videoLevels = new VideoLevelArray(5);
 
@@ -74,13 +92,16 @@
              * headers
              */
             JSONObject headers = new JSONObject();
-            // Only non-empty User-Agent and cookie values become headers; with neither set,
-            // "headers" is an empty object.
+            // Extra headers go in first; non-empty User-Agent and cookie values follow. With
+            // nothing set, "headers" is an empty object.
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
             if (TextUtils.isEmpty(this.userAgent) == false) {
-                headers.put("User-Agent", this.userAgent);
+                headers.put(HEADER_USER_AGENT, this.userAgent);
             }
             if (TextUtils.isEmpty(this.cookie) == false) {
-                headers.put("Cookie", this.cookie);
+                headers.put(HEADER_COOKIE, this.cookie);
             }
             ret.put("headers", headers);
 
@@ -90,9 +111,9 @@
             for (int i = 0; i < videoLevels.size(); i++) {
                 int lv = videoLevels.keyAt(i);
 
-                // Stored keys are one higher than the level written; key 3 with path p becomes
-                // {"level":2,"path":p}.
-                lv = lv - 1;
+                // Stored keys are LEVEL_KEY_OFFSET higher than the level written; key 3 with
+                // path p becomes {"level":2,"path":p}.
+                lv = lv - LEVEL_KEY_OFFSET;
 
                 String path = videoLevels.valueAt(i);
 
@@ -134,6 +155,81 @@
     }
 
     /**
+     * Sets a request header. User-Agent and Cookie, in any case, go to their own fields. An empty
+     * value removes the header, and an empty name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+            userAgent = value;
+            return;
+        }
+        if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+            cookie = value;
+            return;
+        }
+        // Drop any entry differing only in case so one header is never written twice.
+        removeHeader(name);
+        if (TextUtils.isEmpty(value) == false) {
+            headers.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+            userAgent = null;
+            return;
+        }
+        if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+            cookie = null;
+            return;
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+            return TextUtils.isEmpty(userAgent) ? null : userAgent;
+        }
+        if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+            return TextUtils.isEmpty(cookie) ? null : cookie;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All headers toJson writes, as a read-only copy.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> all = new LinkedHashMap<String, String>(headers);
+        if (TextUtils.isEmpty(userAgent) == false) {
+            all.put(HEADER_USER_AGENT, userAgent);
+        }
+        if (TextUtils.isEmpty(cookie) == false) {
+            all.put(HEADER_COOKIE, cookie);
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
      * Needs a non-negative result code plus either a source URI or at least one segment;
      * resultCode -1 is never playable.
      */
@@ -141,4 +237,37 @@
         return resultCode >= 0 &&
                 (videoSrc != null || segments != null && !segments.isEmpty());
     }
+
+    /**
+     * Sets the path for a quality level. Negative levels are ignored; an empty path removes it.
+     */
+    public void setVideoLevel(int level, String path) {
+        if (level < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            videoLevels.remove(level + LEVEL_KEY_OFFSET);
+            return;
+        }
+        videoLevels.put(level + LEVEL_KEY_OFFSET, path);
+    }
+
+    public String getVideoLevelPath(int level) {
+        return videoLevels.get(level + LEVEL_KEY_OFFSET);
+    }
+
+    /**
+     * The stored levels in ascending order.
+     */
+    public int[] getVideoLevels() {
+        int[] levels = new int[videoLevels.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = videoLevels.keyAt(i) - LEVEL_KEY_OFFSET;
+        }
+        return levels;
+    }
+
+    public void clearVideoLevels() {
+        videoLevels.clear();
+    }
 }
